The chair tests always click a block that really is a chair, so nothing checks that the seating handler looks at what was clicked. A handler that seated players on any right-clicked block, or on air, would still pass. Cover right-clicks on an empty position and on every other block the mod registers: no seat should appear, and the player should ride nothing.

Every existing test builds its world through chairIn, which places a chair's default state at POS before anything is clicked. rightClick posts a RightClickBlock event at POS, and the seat count comes from seats, which looks for entities in the one-block box at POS. The refusals already covered are a taken chair, an item in either hand, distance, already riding, and the client side. All of them happen with a chair at POS. So the suite never tests the most basic refusal: the clicked block is not a chair. If a handler forgot to check the block state, it would still seat a player wherever they right-clicked, and all three tests would pass.

The natural fix is one more test that reuses the helpers, not new assertions spread across the existing loops. The existing tests are each organised around one theme per chair colour. A missing chair is not a per-colour condition, so it fits better in a test of its own. I also want to check the player's mount with func_184187_bx returning null, as the client case already does. Checking only seats would miss a handler that mounts the player on something outside the one-block box.

There are two kinds of "not a chair". The first is a bare new World with nothing placed at POS, which probably reads as air. The second is every block in BlockInit.BLOCKS whose registry name does not end in "_chair". The second case needs a small helper that mirrors chairs() with the condition inverted. It does not assert a count, because chairs() only pins the 16 chairs and I do not know how many other blocks the mod registers. If there are none, that loop simply does nothing and the air case still stands. I place each block the same way chairIn does, with func_175656_a and func_176223_P. I keep chairIn itself unchanged rather than widening its name or purpose.

Example: an empty World with a player made by playerAt at distance 0.0, so feet at x 10.5, y 64, z 20.5. Today this input is never exercised. Under the new test, the right-click must leave seats(world) empty and func_184187_bx null. For a registered block named, say, anything without the "_chair" suffix, placed at (10, 64, 20), the same click must give the same result. For a chair placed at that spot, the first test already expects exactly one seat at y 64.4. Together the two tests show that the block decides the outcome.

Nothing else in the file has to change. The new test must pin down two things for both kinds of input: the seat count in the box at POS stays zero, and the player is not riding anything. The player's hands stay empty and the distance is zero, so the refusal can only come from the block, not from the conditions the other tests cover.

@@ -116,6 +116,26 @@
 		}
 	}
 
+	@Test
+	public void noSeatWhenTheClickedBlockIsNotAChair() {
+		// Nothing placed at the clicked position.
+		World empty = new World();
+		EntityPlayer inAir = playerAt(empty, 0.0D);
+		rightClick(inAir);
+		assertTrue(seats(empty).isEmpty());
+		assertNull(inAir.func_184187_bx());
+
+		// Every other block of the mod is refused too.
+		for (Block other : otherBlocks()) {
+			World world = new World();
+			world.func_175656_a(POS, other.func_176223_P());
+			EntityPlayer player = playerAt(world, 0.0D);
+			rightClick(player);
+			assertTrue(seats(world).isEmpty());
+			assertNull(player.func_184187_bx());
+		}
+	}
+
 	private static List<Block> chairs() {
 		List<Block> chairs = new ArrayList<Block>();
 		for (Block block : BlockInit.BLOCKS) {
@@ -126,6 +146,17 @@
 		// Exactly 16 blocks end in "_chair", one per colour.
 		assertEquals(16, chairs.size());
 		return chairs;
+	}
+
+	/** Every registered block of the mod whose name does not end in "_chair". */
+	private static List<Block> otherBlocks() {
+		List<Block> others = new ArrayList<Block>();
+		for (Block block : BlockInit.BLOCKS) {
+			if (!block.getRegistryName().toString().endsWith("_chair")) {
+				others.add(block);
+			}
+		}
+		return others;
 	}
 
 	private static World chairIn(Block chair) {
